The sign-in distance filter gives no trace of what it does with a choice. If no listener is attached, a tap or a confirm vanishes silently. A confirm can also skip copying the current choice and still send the map, and restoring saved values can put the row back to 0 while the filter value stays set. From the outside these all look like "the filter does not work". Please make the log show when a choice is sent, when it is not, and when the state is only partly reset. Filtering behaviour must stay exactly as it is.

The filter keeps a choice in three fields, positiont, is_nonstandard and is_nonstandardName, and passes it on through screenValue and allData to a listener. Several branches on that path decide whether the choice really gets through, and none of them says anything when it does not. Someone looking at a wrong list has to guess which branch ran. I want each of those branches to leave a line in the log.

The confirm branch in onMutiClick is the least obvious one. The three fields go into screenValue only when mClass is non-empty, but allData and the listener get screenValue either way. So a confirm with an empty mClass sends whatever the map already holds, which may not match the fields. That may well be intended, since a tap probably fills the map itself, so I am not changing the condition. I add an else that records the skipped copy, the three fields, and the is_nonstandard value the map carries, so a mismatch is readable on one line.

Take a confirm with mClass empty, positiont 1, is_nonstandard "1", label 大于500m, and a map without those keys. Today the listener receives the map without the choice and nothing is recorded. With the new lines the listener receives the same map, and a debug line reads "onMutiClick: mClass empty, fields not copied, positiont=1, is_nonstandard=1, is_nonstandardName=大于500m, screenValue is_nonstandard=null". The null at the end tells the story at once. A second debug line then confirms that the listener was called.

The missing listener is the simplest gap. Both onMutiClick and onItemClick guard the call with a null check and have no other branch, so with no listener the view just carries on, and the tap path still calls onDissmiss. To the user that looks like an accepted choice. I log this as a warning in both places, because a filter with nobody listening is most likely a wiring mistake. The successful call gets only a debug line, written after selectItem returns, so its presence also shows that the listener did not throw.

The third spot is putData, which ScreenOutSideView calls with the map stored under "Standard". Its fallback branch restores the default title and sets positiont to 0, but touches neither is_nonstandard nor is_nonstandardName. With positiont 2, is_nonstandard "0" and label 正常 going into that branch, the result is row 0 with the value "0" still set. The new lines produce the same state, but first write a warning that ends in "positiont=2, is_nonstandard=0, is_nonstandardName=正常". I build the message before the assignment, since afterwards the old row would be lost. When is_nonstandard is empty there is no conflict with row 0, so that case stays quiet and an ordinary unset filter does not fill the log with warnings.

Clearing the leftover value there is tempting, but it would change what the filter holds, and this work is about seeing the problem rather than deciding the right behaviour. The same goes for dropping the mClass condition. Once the log shows how often these branches run, either can be judged separately.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import and a tag. A small private method formats the three fields, so every message names them the same way and one search finds them all. For the map I print just is_nonstandard instead of the whole of screenValue, as the rest of its contents is not this filter's concern and would only add noise. String concatenation copes with null fields, so the messages themselves cannot fail on a half-restored state.

A test should pin down that the results do not move: the listener gets the same three arguments, putData still ends with positiont at 0 in the fallback, and a missing listener still leads to onDissmiss after a tap. It can then check that the warning appears for a leftover is_nonstandard and is absent for an empty one. Plain JVM tests need android.util.Log stubbed or shadowed, which I still have to check against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class StandardScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag; debug lines trace a choice, warnings mark one that is not sent or only partly reset.
+     */
+    private static final String TAG = "StandardScreenView";
     private HashMap<String, Object> screenList;
     private String mClass = "";
     private String mContorl = "";
@@ -100,10 +105,17 @@
                     screenValue.put("positiont", "" + positiont);
                     screenValue.put("is_nonstandard", is_nonstandard);
                     screenValue.put("is_nonstandardName", is_nonstandardName);
+                } else {
+                    // The map goes out as it stands, which may differ from the three fields.
+                    Log.d(TAG, "onMutiClick: mClass empty, fields not copied, " + describeChoice()
+                            + ", screenValue is_nonstandard=" + screenValue.get("is_nonstandard"));
                 }
                 allData.put("screenValue", screenValue);
                 if (listener != null) {
                     listener.selectItem(allData, screenValue, key);
+                    Log.d(TAG, "onMutiClick: listener called, " + describeChoice());
+                } else {
+                    Log.w(TAG, "onMutiClick: no listener, choice not sent, " + describeChoice());
                 }
                 break;
         }
@@ -128,6 +140,12 @@
                 setSeletedText(is_nonstandardName);
             } else {
                 setSeletedText("签到距离");
+                // Only the title and the row are reset here, so a leftover is_nonstandard no longer
+                // matches row 0. Logged before the reset to keep the old row in the message.
+                if (!TextUtils.isEmpty(is_nonstandard)) {
+                    Log.w(TAG, "putData: no saved label, row reset to 0 but is_nonstandard kept, was "
+                            + describeChoice());
+                }
                 positiont = 0;
             }
         }
@@ -150,7 +168,19 @@
         allData.put("screenValue", screenValue);
         if (listener != null) {
             listener.selectItem(allData, screenValue, key);
+            Log.d(TAG, "onItemClick: listener called, " + describeChoice());
+        } else {
+            Log.w(TAG, "onItemClick: no listener, choice not sent, " + describeChoice());
         }
         onDissmiss();
     }
+
+    /**
+     * The three choice fields as one string, so that all log lines name them alike.
+     */
+    private String describeChoice() {
+        return "positiont=" + positiont
+                + ", is_nonstandard=" + is_nonstandard
+                + ", is_nonstandardName=" + is_nonstandardName;
+    }
 }
